The mail helper can only send HTML. Every message goes out as a single text/html part, or as that part plus attachments. Recipients whose mail client does not show HTML, or shows it badly, get nothing readable. HTML-only mail is also more likely to be treated as suspicious by filters.

Callers should be able to pass a plain-text version of the body alongside the HTML, with or without attachments, so that clients can pick the form they support. Callers that pass only HTML must get exactly the same message they get today.

Today `createAndSendMail` with attachments builds the message in one of two shapes. Without attachments, the message content is the html string with type "text/html; charset=UTF-8". With attachments, a MimeMultipart holds a body part carrying that same html content, followed by one part per file. Either way, the html string is the only representation of the text. Nothing in the signature lets a caller supply anything else. The four-argument overload only forwards to the five-argument one with null attachments.

MIME's standard answer is a multipart/alternative. It contains the same content in several forms, simplest first. The client shows the last form it understands. So with a plain text the body becomes an alternative of a text/plain part followed by the text/html part. That ordering matters: putting html first would make capable clients fall back to the plain text. With attachments, the alternative has to sit inside the existing mixed multipart as its first body part, where the html part sits today. A MimeBodyPart can carry a Multipart through setContent, so the structure becomes mixed[alternative[plain, html], file, file…].

For the API, I keep both existing overloads with their signatures. The five-argument one becomes a delegate to a new six-argument overload that takes the plain text between html and attachments, and passes null for it. MailerEJB only constructs a MailHelper and probably calls the existing overloads, so it keeps compiling and behaving the same. The arities differ, so there is no overload ambiguity. A null literal passed as the fifth argument of the four-argument method still resolves to the five-argument File[] overload. I considered deriving the plain text automatically by stripping tags from the html. Doing that reliably needs an HTML parser the file doesn't use, and a crude regex strip gives poor results for tables and links. So the caller supplies the text explicitly.

The building of the alternative is needed in both branches, the one without attachments and the one with them. I put it in a small private method, `createAlternative(html, text)`. It returns a MimeMultipart("alternative") with the text/plain part (charset UTF-8, matching the existing html parts) and then the text/html part. In the branch without attachments, the message content becomes that multipart. In the branch with attachments, the first body part's content becomes it. When text is null, both branches keep the exact calls they make now, so existing output is byte-for-byte the same in structure.

Example: html "<p>Hello</p>", text null, no attachments. Today and afterwards the message is a single text/html part "<p>Hello</p>". With text "Hello" and no attachments, the message becomes multipart/alternative with a text/plain part "Hello" followed by a text/html part "<p>Hello</p>". With text "Hello" and one attachment report.pdf, the message is a multipart (mixed by default) whose first part is that alternative and whose second part is report.pdf, named after the file as before.

Edge cases: an empty string for text is not treated as absent. It produces an alternative with an empty plain part. That is the caller's explicit choice, and only null means "no alternative". The exception handling is unchanged: MessagingException from building the parts is wrapped in MailerException exactly as the other failures are. The helper declares MessagingException, which the surrounding try already catches.

The class comment says the class composes an HTML mail. I extend it to mention the optional plain-text alternative. The javadoc of the new overload explains when the alternative is produced.

A test should pin down several things. With text null, the content type of the message (or of its first part with attachments) is still text/html. With text given, the content is a multipart of subtype alternative with exactly two parts, text/plain first and text/html second. With attachments and text, the alternative is the first part of the outer multipart, and the files follow in their given order. These can be checked on the MimeMessage before Transport.send, for example by building against a session whose transport is stubbed.

@@ -14,7 +14,8 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Composes an HTML mail, with the given files attached, and sends it over SMTP.
+ * Composes an HTML mail, optionally with a plain text alternative and with the given files
+ * attached, and sends it over SMTP.
  * <br><br>
  * The SMTP server is given by the javax.mail settings <code>mail.smtp.host</code> and
  * <code>mail.smtp.port</code> of the system properties (localhost and 25 when unset). Inside a
@@ -35,6 +36,16 @@
      */
     public void createAndSendMail(String from, String[] to, String subject, String html, File[] attachments)
             throws MailerException {
+        createAndSendMail(from, to, subject, html, null, attachments);
+    }
+
+    /**
+     * Sends the html text, together with the plain text as its alternative when the plain text is
+     * not null, as the first part and each file as an attachment named after it. Mail clients that
+     * cannot show html fall back on the plain text.
+     */
+    public void createAndSendMail(String from, String[] to, String subject, String html, String text,
+            File[] attachments) throws MailerException {
         try {
             Session session = Session.getInstance(System.getProperties());
             MimeMessage message = new MimeMessage(session);
@@ -47,11 +58,19 @@
             message.setSubject(subject, "UTF-8");
             message.setSentDate(new Date());
             if (attachments == null || attachments.length == 0) {
-                message.setContent(html, "text/html; charset=UTF-8");
+                if (text == null) {
+                    message.setContent(html, "text/html; charset=UTF-8");
+                } else {
+                    message.setContent(createAlternative(html, text));
+                }
             } else {
                 MimeMultipart multipart = new MimeMultipart();
                 MimeBodyPart body = new MimeBodyPart();
-                body.setContent(html, "text/html; charset=UTF-8");
+                if (text == null) {
+                    body.setContent(html, "text/html; charset=UTF-8");
+                } else {
+                    body.setContent(createAlternative(html, text));
+                }
                 multipart.addBodyPart(body);
                 for (int i = 0; i < attachments.length; i++) {
                     MimeBodyPart part = new MimeBodyPart();
@@ -67,4 +86,19 @@
             throw new MailerException(e);
         }
     }
+
+    /**
+     * Builds a multipart/alternative of the plain text and the html text. The plain text comes
+     * first, as mail clients show the last alternative they understand.
+     */
+    private MimeMultipart createAlternative(String html, String text) throws MessagingException {
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        MimeBodyPart plain = new MimeBodyPart();
+        plain.setContent(text, "text/plain; charset=UTF-8");
+        alternative.addBodyPart(plain);
+        MimeBodyPart rich = new MimeBodyPart();
+        rich.setContent(html, "text/html; charset=UTF-8");
+        alternative.addBodyPart(rich);
+        return alternative;
+    }
 }
